Signing in through the start screen often reports the wrong screen. The launcher's sign-in button may hand its work to a posted callback, a delayed post or a background thread that reports back on the main thread. The runner asks for the next started screen right after the click, before any of that has run. So a sign-in that does succeed still prints and draws the launcher as if nothing had opened. The runner should give the sign-in a bounded moment to finish and only then decide which screen to show. A sign-in that opens nothing should still leave the launcher shown.

Right now, when the email property is set, the runner fills the two fields and calls performClick on the sign-in button. On the very next line it asks Shadows.shadowOf(activity).getNextStartedActivity(). This only works if the click handler calls startActivity synchronously inside onClick. The class runs under Robolectric, and on the current default paused looper nothing posted to the main thread runs until the test lets the looper run.

Some handlers post a Runnable, use postDelayed, or start a background task whose result comes back through a Handler on the main looper. In all of these, the startActivity call is still waiting in the queue when the runner checks. The check returns null, and the code falls into the "sign-in starts nothing" branch. It then prints "Screen: " with the launcher's simple name and saves a picture of the launcher, even though the sign-in would have opened another screen a moment later.

The cause is simply that the runner checks once, immediately. I want to replace that single check with a short wait. The wait runs the main looper, looks for a started activity, and repeats until one appears or a deadline passes. I will put this in a small private helper next to printTexts, and the click site will call it in place of the direct getNextStartedActivity call. The helper returns the intent, or null if nothing was started. The rest of the branch stays exactly as it is. When the result is not null it still builds the next activity from the intent's component.

An obvious alternative is to call idle() once on the main looper's shadow before checking. That catches a plain post, but not a postDelayed, because idle() only runs tasks that are already due on Robolectric's fake clock. It also does not catch a callback posted by a background thread after some real time has passed. So each round uses ShadowLooper.idleFor with a short step. This advances the fake clock, so delayed posts come due. The round then sleeps the same step in real time, so a background thread has time to post its result. The deadline is measured in real time with System.currentTimeMillis. That keeps the wait bounded even if the app keeps posting work forever. I will keep the step and the limit as private constants rather than a new system property, so the way the class is run does not change.

There are edge cases. If the credentials are wrong, or the click only shows an error, nothing is ever started. The loop then runs until the deadline and returns null, and the launcher is shown as before. The only cost is the wait. Running the looper also means anything the launcher posts during sign-in has been processed before the decor view is measured and drawn, so an error message set in a callback now appears in the printout and the picture. That is the screen the user would really see. Moving the fake clock forward can also run timers or animation frames that the launcher scheduled. That matches what would happen over the same time on a device.

Two examples. Take a sign-in button whose onClick does handler.post of a Runnable that calls startActivity. Today performClick only queues the Runnable, next is null, and the output begins "Screen: " followed by the launcher's name. With the wait, the first idleFor round runs the Runnable, next holds the intent, and the output names the started screen. Now take a handler that fails validation synchronously and starts nothing. Today the launcher is printed at once. With the wait, the launcher is still printed, after the deadline passes.

Some comments need to change. The comment on the null branch says that if sign-in starts nothing the launcher stays shown. It should now say that this holds once the wait is over. The new helper needs a short comment explaining why the main looper has to be run before a posted startActivity can be seen. The class-level comments talk about what happens if the sign-in step starts another screen, and they stay true.

The imports need android.os.Looper and java.util.concurrent.TimeUnit. Shadows is already imported and already used through shadowOf, so getting the looper's shadow follows the same pattern.

A test should pin down three things. A sign-in that starts its next screen from a posted or delayed callback is reported under that screen's name. One that starts it synchronously is reported as before, on the first round without waiting. One that starts nothing leaves the launcher as the printed and drawn screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric, the Android host here, runs the manifest's launcher activity, prints the
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // How long, in real time, sign-in may take before the launcher is taken as the screen shown.
+    private static final long SIGN_IN_WAIT_MS = 5000;
+    // Each waiting round runs the main looper this far ahead and sleeps as long in real time.
+    private static final long SIGN_IN_STEP_MS = 50;
+
     @Test
     public void start() throws Exception {
         HostMediaPlayer.setUp();
@@ -47,9 +54,9 @@
             ((TextView) activity.findViewById(R.id.email)).setText(System.getProperty("email"));
             ((TextView) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.signInButton).performClick();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // If sign-in starts nothing, the launcher activity stays the one shown, and its name
-            // is printed.
+            Intent next = awaitNextStartedActivity(activity);
+            // If sign-in starts nothing before the wait is over, the launcher activity stays the
+            // one shown, and its name is printed.
             if (next != null) {
                 launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(launcher, next).setup().get();
@@ -74,6 +81,25 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Runs the main looper until the activity has started another one or the wait is over. A
+     * sign-in that starts its next screen from a posted or delayed callback, or from a background
+     * thread that posts back, only does so once the main looper runs that callback.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SIGN_IN_WAIT_MS;
+        while (true) {
+            // Advancing the looper's clock lets delayed posts come due as well as immediate ones.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SIGN_IN_STEP_MS, TimeUnit.MILLISECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            // Real time passes too, so a background thread can finish and post its result.
+            Thread.sleep(SIGN_IN_STEP_MS);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
